The row of ten person icons always takes the width of ten full-size icons, however little room its parent offers. In a narrow column or on a small screen the right-hand icons end up outside the available space. The row only makes sense as a share of ten, so losing icons at the end makes the percentage look wrong.

When the parent sets a smaller width limit, the whole row should shrink evenly to fit it, with the height following in proportion. With enough room, or no limit, size and appearance must stay as they are today.

The cause sits in onMeasure. It passes both specs to super and then overrides the result with mBitmapWidth * 10 by the height of the normal icon. The limit in widthMeasureSpec never reaches the final size, so the view claims ten full icon widths even when the parent has said that less is available. onDraw then places each icon at mBitmapWidth * i in full-size pixels, which matches the claimed size and not the space that is really there.

Take an icon of 72 by 90 pixels and an AT_MOST limit of 540. Today the view reports 720 by 90. The slots start at 0, 72, 144 and so on up to 648, so the eighth straddles the 540 mark and the last two start at 576 and 648, wholly beyond it. If the parent clips at its edge, a row with fullCount 6 and halfCount 1 shows six high icons, a half one and a piece of a normal one. That reads as a larger share than it should, because the missing icons are precisely the normal ones.

I want the view to take the smaller of its natural width and the parent's limit, and to derive one scale factor from that. With the same limit of 540 the width becomes 540 and the scale 0.75. The height is 67.5 rounded up to 68, and the last slot runs from 486 to 540. With a limit of 1080 the width stays 720, the scale is exactly 1 and the height stays 90, so a roomy layout gets the same measurement as now.

Scaling the canvas is the least invasive way to apply the factor. The three loops share the running index i and the step mBitmapWidth, and all of that can keep working in full-size pixels. Creating resized copies of the three bitmaps would mean rebuilding them whenever the limit changes, and a smaller step without smaller icons would make the figures overlap. One uniform factor also keeps the high, half and normal icons in the same relation to each other.

The spec modes need some care. UNSPECIFIED, as a horizontally scrolling parent would probably pass, is no limit, and its size value must not be taken for one, so the natural width applies there. AT_MOST and EXACTLY both give a usable limit. An EXACTLY width larger than ten icons does not enlarge the row, since today it keeps its natural size and there is no reason to blow the bitmaps up. A limit of 0 gives a scale of 0 and an empty view, and the next measure pass computes the scale afresh.

Two drawing details follow. Shrunken bitmaps look rough without filtering, so I turn filtering on for the paint only when the width is really reduced; at full size it stays off. The scale also has to be undone at the end of onDraw, because whatever is drawn on the same canvas afterwards, such as a foreground, should not inherit it. A save before the loops and a restore after them takes care of that.

The comment in onMeasure says that onDraw depends on a measure pass for mBitmapWidth. The same now holds for the scale, so the comment should name both, and the description at the top should mention the shrinking. The field starts at 1. The result activity only calls setPercent on this view, and its signature and meaning are untouched, so nothing changes for that caller. I leave the height limit and padding alone: neither is taken into account by the present sizing, and the need here is about width.

A test should measure the view with AT_MOST and EXACTLY limits below the natural width and check that the measured width equals the limit and the height shrinks with it. It should also check that a wider limit and an UNSPECIFIED spec both give ten icon widths by one icon height. For drawing, rendering into a narrow bitmap and finding a normal icon at the right edge would pin down that all ten slots fit.

@@ -2,7 +2,8 @@
  * Draws a row of ten person icons that stands for a percentage: one high icon per full 10 percent,
  * one half icon when the remainder is 5 to 9, and normal icons in the remaining slots. setPercent
  * turns the percent into counts and invalidates. onMeasure sizes the view to ten normal-icon
- * widths by one icon height, and onDraw paints the three runs from left to right.
+ * widths by one icon height, or shrinks that in proportion when the parent offers less width, and
+ * onDraw paints the three runs from left to right at the resulting scale.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -31,6 +32,11 @@
      * 图标宽度
      */
     private int mBitmapWidth;
+
+    /**
+     * 图标缩放比例，1 为原始大小，宽度不够时小于 1
+     */
+    private float mScale = 1f;
 
     /**
      * 正常图标
@@ -114,10 +120,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // mBitmapWidth is set only here, so onDraw depends on a measure pass having run. It is the
-        // step between slots for all three bitmaps.
+        // mBitmapWidth and mScale are set only here, so onDraw depends on a measure pass having
+        // run. mBitmapWidth is the step between slots for all three bitmaps, before scaling.
         mBitmapWidth = normalBitmap.getWidth();
-        setMeasuredDimension(mBitmapWidth * 10, normalBitmap.getHeight());
+        int fullWidth = mBitmapWidth * 10;
+        int width = limitWidth(fullWidth, widthMeasureSpec);
+        mScale = (float) width / fullWidth;
+        // Only shrunken icons need filtering to stay smooth.
+        mPaint.setFilterBitmap(width < fullWidth);
+        // Rounded up, so the bottom edge of the icons is not cut off.
+        int height = (int) Math.ceil(normalBitmap.getHeight() * mScale);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns fullWidth, or the width from the spec when the parent sets a smaller limit. The row
+     * never grows beyond fullWidth.
+     */
+    private int limitWidth(int fullWidth, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override
@@ -126,6 +150,9 @@
         // i carries over between the loops, so each run starts where the last one ended. The final
         // loop fills up to slot 10 by position and never reads emptyCount.
         int i = 0;
+        canvas.save();
+        // The slots are placed in full-size pixels, and the canvas shrinks them to the view.
+        canvas.scale(mScale, mScale);
         for (; i < fullCount; i++) {
             canvas.drawBitmap(highBitmap, mBitmapWidth * i, 0, mPaint);
         }
@@ -135,5 +162,6 @@
         for (; i < 10; i++) {
             canvas.drawBitmap(normalBitmap, mBitmapWidth * i, 0, mPaint);
         }
+        canvas.restore();
     }
 }
